Dragging a polygon point can throw or corrupt the point when the mouse passes over a spot where the engine's depth lookup finds no coordinate. A grabbed point should simply stay where it was until the mouse is back over valid data. Separately, an engine that is not a Swing component fails at paint time with a bare cast error. That error should say what the component needs.

When a grid marker has been grabbed, mouseDragged computes a new RAS position and passes it straight to myGrabbedGrid.setPoint. The position comes from computeRASPoint. When the engine offers the depth capability, that method returns null whenever getRASCoords finds nothing at the pixel, which probably happens over background or past the edge of the rendered data. The click and continuous drawing paths already guard against this with a null check before addPoint. The grid-drag path does not. It hands null to setPoint on every such drag event, which most likely throws a NullPointerException on the event thread. It then also calls notifyChangeListeners for a change that did not happen. Take a point dragged from a valid spot onto a pixel where getRASCoords gives null. Today that drag event passes null into setPoint. With the guard, the point keeps its last valid RAS position, no notification is sent, and the next drag event over valid data moves it again as before.

I handle a null result by leaving the point where it is rather than ending the drag. Resetting myAction to ACTION_NONE would make the user grab the marker again just because the cursor crossed a gap, which is worse than letting the point wait. This matches how the drawing paths behave, where a null result just adds nothing. The notify call moves inside the same guard because listeners only need a repaint when the point really moved.

The second weakness is in computeScreenPoint. It casts myEngine to JComponent to read the projection size, and the comment there already admits that the cast fails for any other engine. This method runs from paintComponent and from grabGrid, which contains calls. So a misconfigured engine produces a ClassCastException from painting or hit-testing. The JVM message names two classes but not the requirement. I test with instanceof first and throw a ClassCastException myself, with a message saying that the engine must be a JComponent and naming the engine's actual class.

I keep the exception type ClassCastException so that any code catching it today still does. I do not move the check into the constructor. That would change when the failure happens for callers who build the component but never paint it. A null engine still ends in a NullPointerException, now from getClass instead of from getWidth after the cast, so that case keeps its exception type too. For an engine of some class that is not a JComponent, the cast failure becomes a ClassCastException whose message says "Polygon3DVc needs an engine that is a JComponent to project points to the screen, but got " followed by that class name. The comment above the size lookup gets reworded so it describes the explicit check.

A test should pin down two things. First, a drag in ACTION_DRAG_GRID whose depth lookup yields null leaves the grabbed point's coordinates unchanged and fires no change event. Second, a drag with a valid result still moves the point and notifies. A third check is that computeScreenPoint with a non-JComponent engine throws ClassCastException carrying the engine's class name.

@@ -245,12 +245,20 @@
       int width = evt.getComponent().getWidth();
       int height = evt.getComponent().getHeight();
 
-      // The grabbed CPoint is changed in place inside the polygon, so the notify call below is
-      // what makes listeners repaint.
-      myGrabbedGrid.setPoint( computeRASPoint(aPoint.x, aPoint.y, width, height) );
-
-      //--Change Listeners need to be notified. (will repaint);
-      myPolygon.notifyChangeListeners();
+      CPoint aRASPoint = computeRASPoint(aPoint.x, aPoint.y, width, height);
+
+      // The depth capability may find no coordinate under the mouse. The grabbed point then
+      // stays where it last was instead of being set from nothing, and listeners are not
+      // notified because nothing changed; the drag goes on and later events can move it again.
+      if ( aRASPoint != null )
+      {
+        // The grabbed CPoint is changed in place inside the polygon, so the notify call below is
+        // what makes listeners repaint.
+        myGrabbedGrid.setPoint( aRASPoint );
+
+        //--Change Listeners need to be notified. (will repaint);
+        myPolygon.notifyChangeListeners();
+      }//endif.
     }//endif.
   }//endMethod;
 
@@ -496,7 +504,13 @@
   Point computeScreenPoint(CPoint aPoint)
   {
     // Projection uses the engine's own size rather than this component's, so the engine must be a
-    // JComponent or this cast fails.
+    // JComponent; any other engine is rejected with a message naming its class.
+    if ( !(myEngine instanceof JComponent) )
+    {
+      throw new ClassCastException( "Polygon3DVc needs an engine that is a JComponent to project points to the screen, but got "
+                                    + myEngine.getClass().getName() );
+    }//endif.
+
     int gridWidth = ((JComponent)myEngine).getWidth();
     int gridHeight = ((JComponent)myEngine).getHeight();
 
